The plane's reported bounding box is much larger than the plane itself: every side is padded by xScale + yScale whatever the angle. A long, thin strip claims a huge square area. The bounds should fit the rotated rectangle exactly at any angle.

Today getMinimumX, getMinimumY, getMaximumX and getMaximumY all take the position and add or subtract xScale + yScale. That sum bounds the rectangle at every angle, as the comment says, but it is never tight while both scales are positive. For an unrotated plane with xScale 1000 and yScale 4, the box spans pos.y - 1004 to pos.y + 1004, although the plane only covers pos.y - 4 to pos.y + 4. Whatever uses these bounds, probably editor picking and spatial culling, then treats a thin strip as a large square.

The exact box follows from the rotation the file already uses. testCollision maps local (dh, dv) back to world as x = h*dh - v*dv and y = v*dh + h*dv, with h = cos(angle) and v = -sin(angle). So the half-width in X is |cos|·xScale + |sin|·yScale and in Y it is |sin|·xScale + |cos|·yScale. I could read the cached h and v, but setRotation changes angle without refreshing them until transformationChanged is called with bit 4. Because the editor may ask for bounds in between, I compute cos and sin from angle directly in two small private helpers. The absolute values make the sign of v and the direction of rotation irrelevant. Z stays as it is, because the plane has no thickness.

Some examples. With xScale = yScale = 200 at angle 0, the minimum X moves from pos.x - 400 to pos.x - 200. At angle π/4 it becomes about pos.x - 282.8. The strip above shrinks to ±4 in Y and keeps ±1000 in X. At angle π/2 the two extents swap, up to float rounding of cos near 1e-8. The new box is never larger than the old one, because |cos| and |sin| are both at most 1. So nothing that fit inside the old bounds is lost from the plane itself.

A test should pin down the unrotated extents, equal to the scales, and a 90° case where they swap. It should also check that after setRotation and before transformationChanged the bounds already follow the new angle. Nothing else needs to change, and the Double return types still hold through autoboxing.

@@ -417,16 +417,29 @@
 		return Parameters.values();
 	}
 
+	/**
+	 * Half-width along world X of the rotated rectangle's exact axis-aligned bounding box. It is
+	 * computed from angle rather than h and v so that it is correct even before
+	 * transformationChanged refreshes them.
+	 */
+	private double boundingHalfWidthX() {
+		return Math.abs(Math.cos(angle)) * xScale + Math.abs(Math.sin(angle)) * yScale;
+	}
+
+	private double boundingHalfWidthY() {
+		return Math.abs(Math.sin(angle)) * xScale + Math.abs(Math.cos(angle)) * yScale;
+	}
+
 	@Override
 	public Double getMinimumX() {
-		// A rotated rectangle reaches at most xScale + yScale from its centre along either axis,
-		// so this box bounds it at every angle.
-		return pos.x() - xScale - yScale;
+		// The box fits the rotated rectangle exactly, so at angle 0 it spans plus or minus xScale
+		// and yScale.
+		return pos.x() - boundingHalfWidthX();
 	}
 
 	@Override
 	public Double getMinimumY() {
-		return pos.y() - yScale - xScale;
+		return pos.y() - boundingHalfWidthY();
 	}
 
 	@Override
@@ -437,12 +450,12 @@
 
 	@Override
 	public Double getMaximumX() {
-		return pos.x() + xScale + yScale;
+		return pos.x() + boundingHalfWidthX();
 	}
 
 	@Override
 	public Double getMaximumY() {
-		return pos.y() + yScale + xScale;
+		return pos.y() + boundingHalfWidthY();
 	}
 
 	@Override
